The measurements contract has one read per kind, but every first-page read still takes the type as a free string. Callers repeat the same names ("weight", "pulse-oximetry", "ecg", …), and nothing ties a name to the read that can parse it. Passing "ecg" to the weight read compiles and fetches records the response type cannot represent. Code that starts from a type name, or has to page whichever kind it was given, has to carry its own eight-way choice. The contract should know the valid types, reject unknown names, and route any type to its matching read.

Today the interface pairs two reads for each of eight response types. One is a first-page read that takes (url, userId, last, type). The other is a follow-up read that takes only a next-page link. The type argument is a plain String, and the only knowledge of which strings exist lives in callers. I know the manager passes "temperature" and "cholesterol" to getValueMeasures. It passes "weight" to getWeightMeasures, "pulse-oximetry" to getOximetryMeasures, "blood-pressure" to getBloodPressureMeasures, and "ecg", "stethome", "otoscope" and "stethoscope" to their namesake reads. The interface says none of this. Its javadoc on the value read only shows that type becomes the type query parameter verbatim.

That creates two problems. The first is correctness. Each first-page read is bound to one parsed response type but accepts any type string. A call like getWeightMeasures(url, id, false, "ecg") compiles and sends type=ecg, and whatever comes back is forced into WeightMeasuresDataResponse. The second is reach. Anything that holds only a type name and wants the first page, or wants the next page from a link, has to reproduce the mapping from name to method itself. That mapping is easy to get wrong and easy to let drift when a kind is added.

I want the contract to carry that knowledge once. So I am adding an enum nested in the interface, MeasureType, with one constant per known type. Each constant carries the exact wire string: TEMPERATURE("temperature"), CHOLESTEROL("cholesterol"), WEIGHT("weight"), PULSE_OXIMETRY("pulse-oximetry"), BLOOD_PRESSURE("blood-pressure"), ECG("ecg"), STETHOME("stethome"), OTOSCOPE("otoscope") and STETHOSCOPE("stethoscope"). getWireName returns that string. fromWireName walks values() and returns the constant whose wire name equals the argument, or throws IllegalArgumentException naming the bad input. The lookup is case-sensitive on purpose, because the backend receives these strings unchanged. Accepting "ECG" here and then sending "ecg" would make the lookup more lenient than the wire.

On top of the enum I am adding two default methods, both named getMeasures. The first-page one takes (url, userId, last, MeasureType). It switches on the type and calls the matching kind-specific first-page read, passing type.getWireName() as the type string. TEMPERATURE and CHOLESTEROL both fall through to getValueMeasures, because those are the two kinds that share the value read. Every other constant maps to its own read. The follow-up one takes (MeasureType, String nextLink) and does the same dispatch to the single-argument reads. The link is passed through untouched, which keeps the documented rule that a follow-up link is requested as is.

I considered adding one typed overload per kind instead, for example a getWeightMeasures without the type argument that fills in "weight". That only removes the string from the single-kind reads. The value read would still need a string or a second enum, and it does nothing for code that starts from a name and has to choose a read. The switch-based dispatch solves the actual gap, which is getting from a type to the right read. It also leaves every existing method and its signature exactly as it is.

Making the new methods default methods instead of abstract ones matters. MeasurementsDataSourceImpl implements this interface, and an abstract addition would stop it compiling until it grew eight-way dispatch of its own, which would then exist in two places. As defaults, the methods are built purely from the interface's own reads. The implementation inherits them, and any test double that implements the eight pairs gets dispatch for free. This needs Java 8 interface defaults. That is probably already available to the build, but it still has to be checked against the plugin's source level.

The return type of the dispatchers is PelbetorRestResponse<?>, because the element type really does vary with the kind. I don't want a fake generic parameter that callers could bind wrongly and that would only fail later with a cast error. A caller that needs the concrete response can still call the kind-specific read directly. The dispatchers are for callers that pass the response on as a whole, or that branch on the type they already hold. Both dispatchers declare the same five checked exceptions as the reads they forward to, so the header's promise that every method declares them stays true. They add no new checked exception of their own.

Here is an example. Suppose code holds the string "pulse-oximetry", a URL U, user "abc" and last false. Today it has to know on its own to call getOximetryMeasures(U, "abc", false, "pulse-oximetry"). With the change, fromWireName("pulse-oximetry") gives PULSE_OXIMETRY. Then getMeasures(U, "abc", false, PULSE_OXIMETRY) makes that same call, so the request is U?user_id=abc&last=false&type=pulse-oximetry, exactly as before. For paging, getMeasures(PULSE_OXIMETRY, link) makes the same request as getOximetryMeasures(link).

A second example is the value kinds. getMeasures(U, "abc", true, CHOLESTEROL) calls getValueMeasures(U, "abc", true, "cholesterol"). That is what the manager already does for cholesterol, so the query is identical. An unknown name such as "spirometry" now fails at fromWireName with "Unknown measure type: spirometry", before any request is built. Today there is no point where such a name is caught. It would be sent as type=spirometry through whichever read the caller happened to pick.

There are a few edge cases. A null name passed to fromWireName compares unequal to every constant and ends in the same IllegalArgumentException, which reads "Unknown measure type: null". A null MeasureType passed to either dispatcher hits the switch and throws NullPointerException before any read is called. I document that on both methods rather than turning it into a fourth failure mode with its own message. The switch covers every constant. It still needs a default branch that throws, because Java otherwise reports a missing return. That branch is unreachable with today's nine constants, and it also gives a clear failure if a constant is ever added without a route.

Comments need touching in a few places. The file header describes the shape of the contract, so it gets a sentence saying that the known type names are listed once in MeasureType and that the getMeasures defaults route a type to its read. The value read's javadoc explains how type becomes a query parameter but not that several kinds share that read. I extend it to say that TEMPERATURE and CHOLESTEROL are the types routed through it. The other javadocs stay accurate as written, because none of their reads change.

Nothing a current caller does changes meaning. All sixteen kind-specific reads and getFile, getServerTime and addMeasure keep their exact signatures. Every line in the manager still resolves to the same overload. The new getMeasures names don't collide with anything already on the interface, since their parameter lists include the new enum. Wire strings, query parameters and request shapes are untouched. The enum only holds the strings callers already send.

A test should pin down four things. First, fromWireName round-trips with getWireName for every constant. Second, fromWireName rejects an unknown name, a differently cased name and null with IllegalArgumentException. Third, with a recording fake of the interface, each constant sent to the first-page getMeasures reaches exactly one kind-specific read with the expected type string, and TEMPERATURE and CHOLESTEROL both land on getValueMeasures. Fourth, each constant sent to the follow-up getMeasures reaches the matching single-argument read with the link unchanged.

@@ -3,7 +3,10 @@
  * taking a URL, user id, last flag and type, and a follow-up read taking only a next-page link, so
  * a caller can page by calling the first overload and then the second with each page's next link.
  * A raw file download, a server clock read and a measure upload complete it. Every method returns
- * a PelbetorRestResponse and declares the same five checked exceptions.
+ * a PelbetorRestResponse and declares the same five checked exceptions. The known type names are
+ * listed once in MeasureType, and the two getMeasures defaults route a type to its matching
+ * kind-specific read, so a caller holding only a type can page any kind without choosing among the
+ * eight reads itself.
  */
 package com.pelbetor.cordova.plugin.logic.rest.services.data_sources.measurements;
 
@@ -31,9 +34,51 @@
 public interface MeasurementsDataSource {
 
     /**
+     * Measure types known to the backend, each with the name sent as the type query parameter.
+     * TEMPERATURE and CHOLESTEROL are read through getValueMeasures; every other type has a read
+     * of its own.
+     */
+    enum MeasureType {
+        TEMPERATURE("temperature"),
+        CHOLESTEROL("cholesterol"),
+        WEIGHT("weight"),
+        PULSE_OXIMETRY("pulse-oximetry"),
+        BLOOD_PRESSURE("blood-pressure"),
+        ECG("ecg"),
+        STETHOME("stethome"),
+        OTOSCOPE("otoscope"),
+        STETHOSCOPE("stethoscope");
+
+        private final String wireName;
+
+        MeasureType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The exact string the backend expects as the type query parameter. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks a type up by its wire name, case-sensitively; an unknown or null name throws
+         * IllegalArgumentException.
+         */
+        public static MeasureType fromWireName(String wireName) {
+            for (MeasureType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure type: " + wireName);
+        }
+    }
+
+    /**
      * First page of plain value measures; MeasurementsDataSourceImpl sends these as the user_id,
      * last and type query parameters, so userId "abc", last false and type "x" on url U request
-     * U?user_id=abc&last=false&type=x.
+     * U?user_id=abc&last=false&type=x. Several kinds share this read and type picks between them;
+     * MeasureType.TEMPERATURE and MeasureType.CHOLESTEROL are the types routed here.
      */
     PelbetorRestResponse<ValueMeasuresDataResponse> getValueMeasures(String url, String userId, boolean last, String type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented;
 
@@ -131,4 +176,62 @@
      * which its id and measurement_at can be read.
      */
     PelbetorRestResponse<MeasureResponseData> addMeasure(String url, MeasureRequest request) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented;
+
+    /**
+     * First page of whichever kind type names, forwarded to the matching first-page read with
+     * type.getWireName() as the type query parameter; TEMPERATURE and CHOLESTEROL both go to the
+     * value read. The element type of the result follows the kind. A null type throws
+     * NullPointerException before any request is made.
+     */
+    default PelbetorRestResponse<?> getMeasures(String url, String userId, boolean last, MeasureType type) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        switch (type) {
+            case TEMPERATURE:
+            case CHOLESTEROL:
+                return getValueMeasures(url, userId, last, type.getWireName());
+            case WEIGHT:
+                return getWeightMeasures(url, userId, last, type.getWireName());
+            case PULSE_OXIMETRY:
+                return getOximetryMeasures(url, userId, last, type.getWireName());
+            case BLOOD_PRESSURE:
+                return getBloodPressureMeasures(url, userId, last, type.getWireName());
+            case ECG:
+                return getECGMeasures(url, userId, last, type.getWireName());
+            case STETHOME:
+                return getStethomeMeasures(url, userId, last, type.getWireName());
+            case OTOSCOPE:
+                return getOtoscopeMeasures(url, userId, last, type.getWireName());
+            case STETHOSCOPE:
+                return getStethoscopeMeasures(url, userId, last, type.getWireName());
+            default:
+                throw new IllegalArgumentException("Unsupported measure type: " + type);
+        }
+    }
+
+    /**
+     * Follow-up page of whichever kind type names; nextLink goes unchanged to the matching
+     * next-page read. A null type throws NullPointerException before any request is made.
+     */
+    default PelbetorRestResponse<?> getMeasures(MeasureType type, String nextLink) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
+        switch (type) {
+            case TEMPERATURE:
+            case CHOLESTEROL:
+                return getValueMeasures(nextLink);
+            case WEIGHT:
+                return getWeightMeasures(nextLink);
+            case PULSE_OXIMETRY:
+                return getOximetryMeasures(nextLink);
+            case BLOOD_PRESSURE:
+                return getBloodPressureMeasures(nextLink);
+            case ECG:
+                return getECGMeasures(nextLink);
+            case STETHOME:
+                return getStethomeMeasures(nextLink);
+            case OTOSCOPE:
+                return getOtoscopeMeasures(nextLink);
+            case STETHOSCOPE:
+                return getStethoscopeMeasures(nextLink);
+            default:
+                throw new IllegalArgumentException("Unsupported measure type: " + type);
+        }
+    }
 }
